Several search tests stop short of what they claim. The blank search is said not to be kept in the history, but only the chips are checked, not the stored table. Paging checks only the last name, so a second page that repeats the first would pass. Re-running a search from a history chip checks only the box text, not its results or whether history gains a duplicate. Nothing checks that the not-found page clears on the next search, or that a first search is recorded. These gaps should be closed so each test proves what its comments promise.

The file's header says history is checked both on screen and in the local SearchHistory table. Only hotTagsAndHistoryRefillTheSearch actually reads the table, through DatabaseHolder.getDatabase().selector(SearchHistory.class).count(). searchWithAnEmptyBoxListsEveryGamePageByPage claims "a blank search is not kept in the history", but it only clicks imgDel and asserts that the chips in flexBoxLayoutHos are empty. If a blank search were written to the table but filtered out when the chips are drawn, the test would still pass. That is the clearest case of a test claiming more than it checks.

Paging has the same kind of gap. The test waits for 10 rows, pulls up, waits for 12, and then reads only resultNames(search).get(11). A load-more that re-appended two rows from the first page would fail only if those rows happened not to end with 消消乐园. The same is true if it replaced the first page instead of following it. A load-more that ran again after the end of the list is not covered at all. I want to capture the first page's names before pulling up. Then I can check that the first ten of the twelve are exactly that page and that all twelve names are distinct, using a java.util.HashSet in the fully qualified style the file already uses for ArrayList. After that I pull up once more and check the list is unchanged.

The history test re-runs 策略 from its chip. It waits for two rows and checks that the box says 策略. The box text is set by the chip tap itself, so that assertion says nothing about the search that follows. The row count going from 1 (the 赛车 result) to 2 shows a search ran. It does not show which one, and it does not show what the history did with a word it already had. A comment in the history test says "newest first", and "The two chips match two stored rows, one per search" reads as one row per distinct search. So after the re-run I expect the chips to read 策略, 赛车 and the table to still hold 2 rows. Today the chips read 赛车, 策略 before the chip tap. A version that stored the repeat would show three chips, or three rows, and the sharpened test would catch it.

The not-found test checks the state after a failed search but never checks that the state goes away. A screen that leaves missingLayout visible, or recyclerView GONE, after the next successful search is a real way to break, and the current test cannot see it. I'll follow the not-found answer with a search for 龙城. The discount test already shows that this returns one row. After that search, missingLayout should be GONE, recyclerView VISIBLE, and the names exactly 龙城霸业. Then I search for the unknown game again and expect the not-found layout back with the list hidden. The wait the test already uses fits here: it requires both no pending searchList call and a visible missingLayout. At that point missingLayout is GONE from the 龙城 results, so the wait cannot pass early.

The first test searches for 仙 and opens a game, but never checks that an ordinary search is recorded. Every history check in the file so far comes after a hot-type tap or a blank search. I'll add at its end that going back to the history shows exactly the chip 仙 and that the table holds one row. This goes after openedGame rather than before tapRow. Going back to the history probably hides the result list, and tapping a row in a hidden list is not what a user does.

Three small helpers keep these checks readable. backToHistory clicks imgDel and returns the chips of flexBoxLayoutHos in order. That is the step the history test already writes out by hand, and now several places need it. storedSearches returns the table's row count. It declares throws Exception because the existing call sits in a method that already declares it, so the count call probably throws a checked database exception. Because of that, searchShowsMatchingGamesThatOpen and searchWithAnEmptyBoxListsEveryGamePageByPage gain throws Exception on their signatures. awaitAnswer waits until network.NetKit.pendingCalls no longer holds "searchList", which is the first half of the condition the not-found test already uses. I make backToHistory and awaitAnswer instance methods and storedSearches static. backToHistory calls texts, which the file only ever calls from test methods, so I can't assume it is static.

awaitAnswer is for the pull-up past the end. There, no count change can be waited for, because the expected outcome is that nothing changes. A count-based waitUntil would pass at once and prove nothing. Waiting for the pending call to clear is the only signal the file already has for "the request is done". It is probably the same call key that the load-more uses. If pullUp at the end sends no request at all, the wait returns immediately and the names still have to equal the twelve already read. That is exactly the property I want.

I considered replacing every count-based wait in the file with awaitAnswer followed by exact name checks. That would change waits that work today: each of them moves from a different count, so none can be met by stale rows. It would only churn the tests. I'm keeping the existing waits and adding name checks where only a count was checked.

In the history test, the existing table reads become storedSearches() calls. They are the same query, and keeping one spelling avoids the two drifting apart. The old pair of imgDel then ivDelete clicks becomes a single ivDelete click, because backToHistory has just clicked imgDel. The check that ivDelete empties both the chips and the table stays as it is. After clearing, I search 龙城 once more and expect the history to be exactly 龙城 with one stored row, so a cleared history starts fresh rather than bringing back old entries. This happens before the hot-games tap. backToHistory returns the screen to the history, so rv_resou is on screen again when tapRow reaches for 龙城霸业. Before that search the adapter holds the two 策略 rows, so waiting for exactly one row is a real wait.

For the paging example: the first page of ten names is read, and after pulling up the list has twelve. The first ten must equal that page, the HashSet must have size 12, and element 11 stays 消消乐园. The existing assertion is kept, now read from the same list. After the second pull-up the list must still equal those twelve names. backToHistory must return an empty list, and storedSearches must return 0 where today only the empty chips are asserted.

For the history example: before the chip tap the chips are 赛车, 策略 and the table holds 2, both already asserted. After tapping 策略 the rows must be 三国群英志, 王者征途 in that order, the same two the hot-type tap produced. The chips must then read 策略, 赛车, and the table must still hold 2.

No existing assertion is loosened or dropped. Every wait, expected list and id in the current tests is unchanged. The only change to the test signatures is that the two methods gain throws Exception, which JUnit accepts. The header comment gets a clause saying the history keeps one row per distinct search and naming the two helpers. That keeps it accurate now that more than one test reads the table.

The discount test is left alone. It already waits on the exact condition its text depends on, and nothing in it touches history or paging.

@@ -4,7 +4,8 @@
  * lists that refill the box. openSearch waits for the home hint before tapping, so the hint
  * carried over is the loaded one. typeAndSearch and resultNames are the shared ways to submit a
  * search and to read each bound row's game name. History is checked both on screen and in the
- * local SearchHistory table.
+ * local SearchHistory table, which keeps one row per distinct search: backToHistory reads the
+ * chips the way the user sees them, storedSearches the rows the table holds.
  */
 package com.galsavel.gameapp;
 
@@ -67,8 +68,24 @@
         return names;
     }
 
-    @Test
-    public void searchShowsMatchingGamesThatOpen() {
+    /** Leaves the results for the history, as the box's clear button does, and reads its chips in order. */
+    private List<String> backToHistory(SearchActivity search) {
+        search.imgDel.performClick();
+        return texts(search.flexBoxLayoutHos);
+    }
+
+    /** The searches kept in the local database, whatever the screen shows. */
+    private static long storedSearches() throws Exception {
+        return DatabaseHolder.getDatabase().selector(SearchHistory.class).count();
+    }
+
+    /** Waits until the last search or page request has been answered, whatever it brought back. */
+    private void awaitAnswer() {
+        waitUntil("the search's answer", () -> !network.NetKit.pendingCalls.containsKey("searchList"));
+    }
+
+    @Test
+    public void searchShowsMatchingGamesThatOpen() throws Exception {
         SearchActivity search = openSearch();
         // The search box keeps the hint carried over from the home header.
         assertEquals("搜索游戏：星辰传说", search.editTextSearch.getHint().toString());
@@ -83,21 +100,33 @@
         tapRow(search.recyclerView, "仙剑奇缘");
         // The tapped game is expected to open with id 10.
         openedGame(search, "10");
-    }
-
-    @Test
-    public void searchWithAnEmptyBoxListsEveryGamePageByPage() {
+        // The typed search is kept once, both as a history chip and as a stored row.
+        assertEquals(Arrays.asList("仙"), backToHistory(search));
+        assertEquals(1, storedSearches());
+    }
+
+    @Test
+    public void searchWithAnEmptyBoxListsEveryGamePageByPage() throws Exception {
         SearchActivity search = openSearch();
         search.tvSearch.performClick();
         // A search with nothing typed returns a first page of 10 results.
         waitUntil("the results", () -> search.searchAdapter.getItemCount() == 10);
+        List<String> firstPage = resultNames(search);
         pullUp(search.smartRefreshLayout, search.recyclerView);
         // Pulling up loads the remaining 2, for 12 in all.
         waitUntil("the next page", () -> search.searchAdapter.getItemCount() == 12);
-        assertEquals("消消乐园", resultNames(search).get(11));
-        // a blank search is not kept in the history
-        search.imgDel.performClick();
-        assertTrue(texts(search.flexBoxLayoutHos).isEmpty());
+        List<String> all = resultNames(search);
+        assertEquals("消消乐园", all.get(11));
+        // The second page goes after the first one, which stays as it was, and repeats none of it.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(all.toString(), 12, new java.util.HashSet<>(all).size());
+        // Pulling up at the end brings nothing more and repeats nothing.
+        pullUp(search.smartRefreshLayout, search.recyclerView);
+        awaitAnswer();
+        assertEquals(all, resultNames(search));
+        // a blank search is not kept in the history, neither on screen nor in the database
+        assertTrue(backToHistory(search).isEmpty());
+        assertEquals(0, storedSearches());
     }
 
     @Test
@@ -109,6 +138,19 @@
                 && search.missingLayout.getVisibility() == View.VISIBLE);
         assertEquals("找不到你搜索的内容", search.tvMissing.getText().toString());
         // With no results, the list is hidden while the not-found text shows.
+        assertEquals(View.GONE, search.recyclerView.getVisibility());
+
+        // A later search that finds something replaces the not-found page with the list again.
+        typeAndSearch(search, "龙城");
+        waitUntil("the results", () -> search.searchAdapter.getItemCount() == 1);
+        assertEquals(View.GONE, search.missingLayout.getVisibility());
+        assertEquals(View.VISIBLE, search.recyclerView.getVisibility());
+        assertEquals(Arrays.asList("龙城霸业"), resultNames(search));
+
+        // And a search that finds nothing after it brings the not-found page back.
+        typeAndSearch(search, "没有这个游戏");
+        waitUntil("the answer", () -> !network.NetKit.pendingCalls.containsKey("searchList")
+                && search.missingLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.recyclerView.getVisibility());
     }
 
@@ -153,18 +195,27 @@
         search.imgDel.performClick();
         assertEquals(Arrays.asList("赛车", "策略"), texts(search.flexBoxLayoutHos));
         // The two chips match two stored rows, one per search.
-        assertEquals(2, DatabaseHolder.getDatabase().selector(SearchHistory.class).count());
+        assertEquals(2, storedSearches());
 
         withText(search.flexBoxLayoutHos, "策略").performClick();
         waitUntil("the history's search", () -> search.searchAdapter.getItemCount() == 2);
         // Tapping a history chip runs that search again and puts its words back in the box.
         assertEquals("策略", search.editTextSearch.getText().toString());
-
-        search.imgDel.performClick();
+        assertEquals(Arrays.asList("三国群英志", "王者征途"), resultNames(search));
+        // Running it again moves 策略 to the front instead of keeping it twice.
+        assertEquals(Arrays.asList("策略", "赛车"), backToHistory(search));
+        assertEquals(2, storedSearches());
+
         search.ivDelete.performClick();
         assertTrue(texts(search.flexBoxLayoutHos).isEmpty());
         // ivDelete clears both the chips and the stored rows.
-        assertEquals(0, DatabaseHolder.getDatabase().selector(SearchHistory.class).count());
+        assertEquals(0, storedSearches());
+
+        // A search after clearing starts the history afresh.
+        typeAndSearch(search, "龙城");
+        waitUntil("the results", () -> search.searchAdapter.getItemCount() == 1);
+        assertEquals(Arrays.asList("龙城"), backToHistory(search));
+        assertEquals(1, storedSearches());
 
         // Rows in the hot-games list open their game as well, here id 2.
         tapRow(search.rv_resou, "龙城霸业");
